The wishlist screen always opens on the combined tab when flights and hotels are both enabled, and nothing remembers which tab the user picked. Someone looking at hotels who rotates the device is put back on the combined tab, although the loaded wishlist itself is kept. Other screens also have no way to open the wishlist directly on flights or on hotels.

Callers should be able to open the wishlist for a given product type, and the tab being viewed should survive recreation of the activity. Opening it without a product type must behave as today.

The starting tab is fixed in the code today. The combined tab is added with a literal `true`, and the comment above `loadTabs` says it is the only one added that way. Flights and hotels go through the `addTab` form that takes no flag. So with both products enabled there is exactly one possible starting tab, whatever brought the user here and whatever they were looking at a moment ago.

That hurts in two situations. The first is recreation: `innerOnCreate` receives `savedInstanceState`, but the tab setup ignores it and calls `loadTabs()` with no input. The comment on the loader says a recreated activity keeps the loaded data, so the wishlist survives while the choice of what to look at does not. The second is entry from elsewhere: `start(Context)` takes only a context and the intent it builds carries no extras, so a hotel screen cannot ask for the hotel items.

Both come down to one missing thing, a value that names the tab to select while the tabs are being added. I put that value in a `selectedTab` field and let every `addTab` call compare against it. The saved state and the start intent then become two sources for the same value, and `loadTabs` does not need to know which one supplied it.

For the entry point I add overloads of `start` and `getIntent` that take a `ProductType`. That is the type callers already deal with, and it keeps tab names private to the activity. Hotel maps to the hotels tab, flight to the flights tab, and anything else, including null, to the combined tab. The wishlist has no tab for other products, so the combined view is the sensible answer there, not an exception.

The existing one-argument methods stay as they are. The navigation plugable calls `WishlistGridActivity.start(context)`, and a Robolectric test builds the activity from `getIntent` with just a context. Neither puts a tab in the intent, so both still start on the combined tab when both products are enabled. The new overloads differ in argument count, so those calls remain unambiguous.

I store a short string and not the `ProductType` itself. I can't tell from here whether that type is an enum or an ordinary class, so whether it can go into a `Bundle` would still have to be checked. A tab position would be easy to store too, but positions depend on which products are enabled: hotels is third with both enabled and first when it is alone. A name means the same thing in either configuration.

To follow the user, the listener sets `selectedTab` as its first step on each tab change, deriving it from `getProductTypesToShow()`. If the list holds both flight and hotel it is the combined tab; otherwise it is whichever one is present. I prefer this to asking the tab layout when state is saved, because the field is then always ready: `onSaveInstanceState` writes a string and does not depend on the tab layout having been set up. The layout's selection must already be current when the callback runs; it probably is, since the callback exists to show the newly selected products.

Saved state has to win over the intent. A recreated activity gets the same intent back, so if the intent came first, a user who opened the wishlist on hotels and moved to flights would be thrown back to hotels on rotation. So `resolveInitialTab` reads the saved bundle first, uses the extra only when there is no saved value, and falls back to the combined tab when neither exists.

Disabled products need care. If flights or hotels is switched off, there is at most one tab, and a request for a missing one would leave nothing selected. In that case `resolveInitialTab` ignores both sources and returns the one tab that exists. The flights and hotels calls now pass an explicit flag, where the form without one probably selects the first tab added by itself. Returning the only tab keeps the single-tab case selected without leaning on that default. With neither product enabled the returned name matches no tab, and no tab is added.

Take a concrete launch with both products enabled and a request for hotels. Today that request can't be expressed: the caller uses `start(context)`, the combined tab is added with `true`, and the screen opens there. With the new overload the intent carries "hotels", `selectedTab` becomes "hotels", the combined and flights tabs are added with `false`, and the hotels tab with `true`.

Now take a plain launch where the user taps flights and rotates. Today the new activity runs `loadTabs()` exactly as on first launch and the combined tab is selected again. Afterwards, the tap sets `selectedTab` to "flights", that string goes into the state bundle, and the recreated activity resolves to "flights" before adding tabs. If only hotels is enabled and the intent says "flights", the result is "hotels", the only tab there is.

The order inside `innerOnCreate` matters. The value has to be resolved before `loadTabs()`, and the listener is still registered after it, so selecting the starting tab can't trigger our callback and create an extra grid during setup. Moving a tab after registration would have been the other route, but it would make every launch on a specific product build one grid and immediately replace it. Choosing the tab as it is added avoids that.

One side effect deserves a look. The activity's intent extras are probably also handed to the loader fragment as its arguments, as the loader's lookup comment says for a new loader. A launch through the new overload therefore gives the loader one more key. I expect it to ignore a key it doesn't know, and the distinctive extra name makes a clash unlikely, but it is worth confirming in the loader.

Tests should pin the starting tab for an intent with a hotel type, a flight type, a null type and no type at all, with both products enabled, checking the selected tab's product types in each case. Another should open on hotels, move to flights, recreate the activity and expect flights, because that is the only case that proves saved state beats the intent. A last one should request a disabled product and expect the remaining tab to be selected.

@@ -38,6 +38,48 @@
      */
     private WishlistLoaderFragment wishlistLoaderFragment;
 
+    /**
+     * Intent extra with the tab to open on; absent when the caller has no preference.
+     */
+    private static final String INITIAL_TAB_EXTRA = "wishlistInitialTab";
+    /**
+     * Saved state key with the tab that was selected before the activity was recreated.
+     */
+    private static final String SELECTED_TAB_STATE = "wishlistSelectedTab";
+
+    private static final String TAB_ALL = "all";
+    private static final String TAB_FLIGHTS = "flights";
+    private static final String TAB_HOTELS = "hotels";
+
+    /**
+     * One of the TAB_ values. Decides which tab loadTabs selects, and then follows the user's
+     * choice through the tab listener.
+     */
+    private String selectedTab;
+
+    /**
+     * Opens the wishlist on the tab of the given product type. Types without a tab of their own,
+     * and null, open the combined tab; when only one tab is available that one is shown.
+     */
+    public static void start(Context context, ProductType productType) {
+        context.startActivity(getIntent(context, productType));
+    }
+
+    public static Intent getIntent(Context context, ProductType productType) {
+        Intent intent = getIntent(context);
+        intent.putExtra(INITIAL_TAB_EXTRA, getTabFor(productType));
+        return intent;
+    }
+
+    private static String getTabFor(ProductType productType) {
+        if (ProductType.HOTEL.equals(productType)) {
+            return TAB_HOTELS;
+        } else if (ProductType.FLIGHT.equals(productType)) {
+            return TAB_FLIGHTS;
+        }
+        return TAB_ALL;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WishlistGridActivity.class);
         context.startActivity(intent);
@@ -56,11 +98,15 @@
         // Tabs are set up before loadTabs adds them, and both happen before the loader's finish
         // callback can read the selected product types.
         shoppingTabLayout.initializeTabs();
+        // Resolved before loadTabs, which selects this tab while adding it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         loadTabs();
 
         shoppingTabLayout.setShoppingTabLayoutListener(new ShoppingTabLayout.ShoppingTabLayoutListener(){
             @Override
             public void onMyAccountTabSelected() {
+                selectedTab = getTabShowing(shoppingTabLayout.getProductTypesToShow());
+
                 // Every tab change creates a new grid rather than refiltering the current one.
                 WishlistGridFragment currentFragment = (WishlistGridFragment) createNewFragment();
 
@@ -76,6 +122,41 @@
         });
         // Runs last because its callbacks read the tab layout and the current grid fragment.
         initWishListLoaderFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_STATE, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity gets its first
+     * intent again and the user may have changed tabs since.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // Without both products there is at most one tab, so any other request is ignored.
+        if (!ShoppingTabLayout.showFlightTab() || !ShoppingTabLayout.showHotelTab()) {
+            return ShoppingTabLayout.showHotelTab() ? TAB_HOTELS : TAB_FLIGHTS;
+        }
+
+        String requestedTab = null;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(SELECTED_TAB_STATE);
+        }
+        if (requestedTab == null) {
+            requestedTab = getIntent().getStringExtra(INITIAL_TAB_EXTRA);
+        }
+        return requestedTab != null ? requestedTab : TAB_ALL;
+    }
+
+    private static String getTabShowing(List<ProductType> productTypes) {
+        boolean showsFlights = productTypes.contains(ProductType.FLIGHT);
+        boolean showsHotels = productTypes.contains(ProductType.HOTEL);
+        if (showsFlights && showsHotels) {
+            return TAB_ALL;
+        }
+        return showsHotels ? TAB_HOTELS : TAB_FLIGHTS;
     }
 
     private void initWishListLoaderFragment(){
@@ -183,9 +264,9 @@
     }
 
     /**
-     * Tabs are added in this order: the combined tab only when flights and hotels are both enabled
-     * and the only one added with true, then flights, then hotels. With both enabled this gives
-     * three tabs; with only flights, one.
+     * Tabs are added in this order: the combined tab only when flights and hotels are both
+     * enabled, then flights, then hotels. With both enabled this gives three tabs; with only
+     * flights, one. Only the tab named by selectedTab is added as the selected one.
      */
     private void loadTabs() {
 
@@ -198,7 +279,7 @@
                             getString(R.string.shpAllRerservations),
                             ShoppingAppModule.PRODUCTS_HOTEL_AND_FLIGHT
                     ),
-                    true
+                    TAB_ALL.equals(selectedTab)
             );
         }
 
@@ -210,7 +291,8 @@
                             shoppingTabLayout,
                             getString(R.string.shpFlightsProductNameUpperCase),
                             ShoppingAppModule.PRODUCTS_FLIGHT
-                    )
+                    ),
+                    TAB_FLIGHTS.equals(selectedTab)
             );
         }
 
@@ -222,7 +304,8 @@
                             shoppingTabLayout,
                             getString(R.string.shpHotelsProductNameUpperCase),
                             ShoppingAppModule.PRODUCTS_HOTEL
-                    )
+                    ),
+                    TAB_HOTELS.equals(selectedTab)
             );
         }
     }
